On the mistake topic list, the chosen source and type do not survive the screen being rebuilt, for example after a rotation or when the system restores the app. The boxes lose the names of the picked items, and the list may no longer match what the boxes say. Please keep both choices, so that a rebuilt screen shows the same names and its first load uses the same filters. A filter popup that is open at that moment should close cleanly and stay closed. Filters never picked should behave as they do now.

The fragment keeps no record of what the user picks in the two filter popups. The click lambda for the source popup hands `item.value as Int` to `mViewModel.setSource`, and then `onFilterItemClick` writes `item.name` to `currentCheckBox?.text` and refreshes the list. The type popup does the same with `setType`. After that, the value lives only in the view model and the name lives only on a `CheckBox`.

Those two places have different lifetimes, and that is the cause of the problem. On a rotation the views are created again, and a `TextView` does not save its text by default, so the box goes back to whatever the layout gives it. The view model normally survives a rotation, so it probably still holds the picked value. The list is then filtered while the box claims that it is not.

When the process is killed and later restored, the mismatch disappears but the choice is lost altogether. The view model is new, `initView` only calls `setSubjectId` on it, and nothing passes the source or the type again. Both cases need the same remedy: the fragment has to own the pair of value and name, and it has to put that pair into its saved instance state.

An example with made-up data makes this concrete. Suppose the user picks a source item with the name "Exam" and the value 3. Under the present lines, `setSource(3)` runs and `cbSource` reads "Exam". After a rotation, `initView` never mentions 3 or "Exam", so `cbSource` shows its layout text, while the surviving view model probably still filters by 3. After process death, 3 is gone as well.

With the new lines, the same pick stores 3 and "Exam" in `sourceFilter`. `onSaveInstanceState` writes them under `mistake_topic_source_value` and `mistake_topic_source_name`, and `onCreate` of the new instance reads them back. `initView` then calls `setSource(3)` and sets the text to "Exam" before it reaches `initList`. If no type was ever picked, `typeFilter` holds a null value, so neither `setType` nor the text of `cbType` is touched.

I considered saving only the value and finding the name again in the option list of the host activity. That is weaker, because those options are probably loaded by the activity and may not be there yet when `initView` runs on a restored screen. Saving the name costs one more entry in the bundle and removes any dependency on load order. Keeping the names in the view model would fix the rotation, but not process death.

Source and type need identical handling: remember, apply, save and restore. Writing that out twice with four loose fields would make it easy to update one filter and forget the other. I therefore use a small private class, `FilterChoice`, which has one instance per filter and takes the setter of the view model as a lambda. The lambda reads `mViewModel` only when it is called, so creating the two instances as fields does not require the view model to exist at that time.

The place of the restore within `initView` matters. `initList` receives the adapter and the refresh layout, and it probably starts the first load or at least prepares it. Applying the choices before that call means that the first request already carries them, and no second refresh is needed. Applying them does not call `refreshList`, so only a real pick triggers a refresh from this code, as it does today.

Reading the state in `onCreate` instead of `initView` covers a less obvious case. A fragment can be recreated without its view being created, for instance while it sits on the back stack, and it can then be saved a second time. Because the fields are filled in `onCreate`, that second save still writes the choice. When only the view is destroyed and the fragment instance survives, the fields are simply still there, and `initView` applies them to the new boxes.

The open popup needs separate care. A `CompoundButton` saves its checked state by default, and here being checked means that the popup is open. If the screen is rebuilt at that moment, the framework restores the checked state after `initView` has attached the listeners, so `showSourcePopup` or `showTypePopup` runs during the restore. The activity window is probably not ready to host a popup at that point, and showing one without a window token throws. Setting `isSaveEnabled` to false on both boxes removes this path, and nothing of value is lost, because the checked state only describes an open popup.

The old screen has to be tidied up too. The present `onDestroyView` only calls super, so a popup that is open at that time is not closed there, and its window can leak. The new version calls `hideFilterPopupWindow` first, and then clears `currentPopup` and `currentCheckBox`. Clearing them also prevents a surviving fragment instance from holding a box that belongs to a destroyed view.

For a normal pick, the visible order of events stays the same: the view model gets the value, the box gets the name, the list refreshes and the lambda returns true. One detail differs, because the name now goes to the box that is passed in explicitly, not to `currentCheckBox`. While the source popup is open, these should be the same box, and naming it directly no longer depends on that tracking. A value that is not an `Int` still makes the cast throw, and `choose` casts before it stores anything, so a bad item leaves the earlier choice intact.

I type the stored name as a nullable `CharSequence`. The present code already assigns `item.name` to the text of a box, so that type accepts whatever the item supplies. The presence of the value key decides whether a choice exists, not a special number, so a picked value of 0 is saved and restored like any other. One point still has to be checked: if `FilterSelectPopup` highlights the last picked row, a new popup probably will not highlight the restored one, since only the box and the query are restored here.

Tests should recreate the host activity after a pick and assert that the box shows the picked name and that the view model has received the value before the first load. A second case should pick only a type and check that the source is left alone. A third should use the value 0, so that nobody later turns it into a marker for no choice. A fourth should recreate the screen while a popup is open, and expect no exception, no popup and two unchecked boxes. Recreating twice in a row is also worth covering, because the second save depends on what `onCreate` has restored.

@@ -3,12 +3,15 @@
  * opening its own drop-down popup. Checking a box opens its popup, while unchecking it, checking
  * the other box, or closing the popup ends the filter choice; currentCheckBox and currentPopup
  * track the open pair. Picking a popup item passes its value to the view model, writes the item
- * name onto the box and refreshes the list. The fragment needs the subject argument that
- * newInstance sets, and the host activity that onAttach casts.
+ * name onto the box and refreshes the list. The picked items are also kept in sourceFilter and
+ * typeFilter, which go into the saved instance state, so that initView can put them back on the
+ * boxes and the view model after the screen is rebuilt. The fragment needs the subject argument
+ * that newInstance sets, and the host activity that onAttach casts.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.PopupWindow
@@ -36,6 +39,9 @@
     private var currentCheckBox: CompoundButton? = null
     // 当前被显示的筛选框的弹出窗口
     private var currentPopup: FilterSelectPopup? = null
+    // 已选中的来源和类型，界面重建后据此恢复
+    private val sourceFilter = FilterChoice(KEY_SOURCE) { mViewModel.setSource(it) }
+    private val typeFilter = FilterChoice(KEY_TYPE) { mViewModel.setType(it) }
 
     // The popup is lazy, so it is built from mActivity on first access, which happens in initView.
     private val mSourcePopup by lazy {
@@ -47,6 +53,16 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_mistake_topic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the choices are kept even if this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            sourceFilter.restore(savedInstanceState)
+            typeFilter.restore(savedInstanceState)
+        }
+    }
 
     override fun initData() {
     }
@@ -56,23 +72,28 @@
         // adds.
         subjectInfo = arguments!!.getParcelable("extra_subject_info")!!
         mViewModel.setSubjectId(subjectInfo.id)
+        // A checked box only means that its popup is open. Restoring that state would call the
+        // listeners below and open the popup while the screen is still being rebuilt.
+        cbSource.isSaveEnabled = false
+        cbType.isSaveEnabled = false
         cbSource.setOnCheckedChangeListener(CheckedChangeListener(::showSourcePopup))
         cbType.setOnCheckedChangeListener(CheckedChangeListener(::showTypePopup))
         mSourcePopup.setOnDismissListener(onDismissListener)
         mTypePopup.setOnDismissListener(onDismissListener)
-        // item.value must be an Int or the cast throws. The lambda returns the true result of
-        // onFilterItemClick.
+        // item.value must be an Int or the cast in FilterChoice throws. The lambda returns the
+        // true result of onFilterItemClick.
         mSourcePopup.setOnItemClick{ _, _, item->
-            mViewModel.setSource((item.value as Int))
-            onFilterItemClick(item)
+            onFilterItemClick(sourceFilter, cbSource, item)
         }
         mTypePopup.setOnItemClick{ _, _, item->
-            mViewModel.setType((item.value as Int))
-            onFilterItemClick(item)
+            onFilterItemClick(typeFilter, cbType, item)
         }
         tvReDo.onClick(300L) {
             showToast("没有接口啊啊啊啊！！")
         }
+        // Applied before the list is set up, so that the first load already uses the kept filters.
+        sourceFilter.applyTo(cbSource)
+        typeFilter.applyTo(cbType)
         initList(
             recyclerView,
             adapter,
@@ -95,8 +116,9 @@
         currentPopup = popup
     }
 
-    private fun onFilterItemClick(item: FilterSelectItem):Boolean {
-        currentCheckBox?.text = item.name
+    private fun onFilterItemClick(filter: FilterChoice, checkBox: CheckBox, item: FilterSelectItem):Boolean {
+        filter.choose(item)
+        filter.applyTo(checkBox)
         refreshList(true)
         return true
     }
@@ -132,6 +154,12 @@
         activity = mActivity as MistakeTopicSetActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceFilter.save(outState)
+        typeFilter.save(outState)
+    }
+
     inner class CheckedChangeListener(private val checkedCallback:()->Unit): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (protectFromCheckedChange) {
@@ -154,10 +182,54 @@
     }
 
     override fun onDestroyView() {
+        // 界面销毁前收起弹窗，避免窗口泄漏
+        hideFilterPopupWindow()
+        currentPopup = null
+        currentCheckBox = null
         super.onDestroyView()
     }
 
+    /**
+     * The item picked for one filter. The value goes to the view model through [applyValue], and
+     * the name is the text of the check box. Both stay null until an item is picked.
+     */
+    private class FilterChoice(key: String, private val applyValue: (Int) -> Unit) {
+        private val valueKey = "${key}_value"
+        private val nameKey = "${key}_name"
+        private var value: Int? = null
+        private var name: CharSequence? = null
+
+        fun choose(item: FilterSelectItem) {
+            value = item.value as Int
+            name = item.name
+        }
+
+        // Does nothing without a choice, so the defaults of the view model and the layout stay.
+        fun applyTo(checkBox: CheckBox) {
+            val chosen = value ?: return
+            applyValue(chosen)
+            checkBox.text = name
+        }
+
+        fun save(outState: Bundle) {
+            val chosen = value ?: return
+            outState.putInt(valueKey, chosen)
+            outState.putCharSequence(nameKey, name)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(valueKey)) {
+                return
+            }
+            value = savedState.getInt(valueKey)
+            name = savedState.getCharSequence(nameKey)
+        }
+    }
+
     companion object {
+        private const val KEY_SOURCE = "mistake_topic_source"
+        private const val KEY_TYPE = "mistake_topic_type"
+
         fun newInstance(subjectInfo: SubjectInfoBo) = MistakeTopicFragment().apply {
             arguments = bundleOf(
                 "extra_subject_info" to subjectInfo
